When the rent screens get null from `listRents` or `editOrder`, they cannot tell whether no user is selected, the load failed, or the requested order does not exist. If the database, its selected-user future or the service is missing, nothing is posted at all, so a waiting screen never learns that the load is over.

Screens should be able to observe, separately for the order list and the edited order, that a load is running and how it ended. Every load must end, posting null when it yields no orders. Existing calls and successful results stay as they are.

Both public loads, `download` and `edit`, go through the private `load`, whose callback receives only a `List<Rent>?`. Everything that can go wrong and still reaches the callback is squeezed into a single null. A failed future, a missing selected user, a response without a body, a body without rows and a network failure all reach `done` as null. By the time `listRents` or `editOrder` receives the value, the reason is gone, and no observer can recover it.

In `edit` the loss goes one step further, because a list that loads correctly but lacks the id also gives null. Take rows with ids 4 and 7. Today `edit(7)` posts the row with id 7 and `edit(9)` posts null, but `edit(7)` also posts null when `onFailure` runs. The first null means that the order does not exist, and the second means that trying again may help. A form needs different messages for the two, and today it has nothing to base them on.

The other weakness is silence. The chain `GpsDatabase.getInstance(getApplication())?.selectedUser?.addListener` stops without calling `done` if the database or the future is null, and `service?.list(user.id)?.enqueue` does the same if the service is null. In those cases neither LiveData changes. `ListRentFragment` calls `download()` itself and probably has some kind of refresh indicator to reset. If it waits for a `listRents` value to do that, it waits forever.

I want an explicit state next to the data, so I add an enum, `RentLoadState`, with the values `LOADING`, `LOADED`, `NOT_FOUND`, `NO_USER` and `FAILED`. The obvious alternative is to wrap the list and the state in one result object and let `listRents` carry it. That would change the type of a public property that existing observers rely on. Separate LiveData leave `listRents` and `editOrder` with their present types, and screens can adopt the state when they need it.

The list and the edited order each get their own state. `edit` does a fresh load that leaves `listRents` untouched, so one shared state would let a failed `edit` look like a failed list. `listState` and `editState` are exposed as read-only `LiveData` over private mutable ones, because only the ViewModel knows how a load ended. `setEdit` hands over an order without loading anything, so it leaves `editState` alone, and the comment on that property says so.

The callback of `load` becomes `(List<Rent>?, RentLoadState) -> Unit`, and each exit supplies its own reason. An unsuccessful future gives `FAILED`, while a successful future holding null gives `NO_USER`. The present code merges these two, although only the second can be solved by selecting a user. A null database, future or service now ends the load with null and `FAILED`. With a null service, `download()` currently posts nothing after the user is resolved, whereas it will then post null to `listRents` and `FAILED` to `listState`. That is a visible difference, but observers of `listRents` already have to accept null after a failed download.

`load` cannot decide on `NOT_FOUND`, because it knows nothing about ids. `edit` therefore replaces the state only when the rows arrived and none of them matches. With rows 4 and 7, `edit(9)` posts null and `NOT_FOUND`, `edit(7)` posts the row and `LOADED`, and a failed call posts null and `FAILED`. An empty list is a valid answer: `download()` reports it as `LOADED` with an empty `listRents`, while `edit(7)` on the same answer reports `NOT_FOUND`.

Initialisation order needs care. `init { download() }` runs while the object is being constructed, and `download` now touches `_listState` straight away. The property therefore has to be declared above the `init` block, otherwise it would still be null when the first download starts. Placing it directly below `listRents` satisfies that and keeps the value and its state together.

I keep using `postValue`, since the listener on the future may run off the main thread. `postValue` delivers only the latest pending value, so a load that ends at once may never show `LOADING` to an observer, which is harmless because the final state still arrives. The data is posted before its final state. Two overlapping `edit` calls can still finish in either order, as they can today. Solving that would mean choosing which load wins, which is a separate decision, so I leave it alone.

Tests should pin down each ending together with both the data and the state: rows present, empty rows, a response without a body, `onFailure`, an unsuccessful future, a null user and a null service. For `edit`, the important pair is a missing id against a failed load, because both post null and only the state separates them. A further case should check that `edit` changes neither `listRents` nor `listState`. Since `GpsDatabase.getInstance` is reached statically, these tests probably need a fake database or static mocking.

@@ -19,6 +19,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Progress of a load of rent orders, or the reason why it ended without the wanted ones. */
+enum class RentLoadState {
+    LOADING,
+    /** The orders arrived. The list may still be empty. */
+    LOADED,
+    /** The orders arrived, but the one asked for by id is not among them. */
+    NOT_FOUND,
+    /** No user is selected, so the server was not asked. */
+    NO_USER,
+    /** The database, the service or the server gave no orders. */
+    FAILED
+}
+
 /**
  * Rent orders of the selected user and the state shared by the rent form pages.
  */
@@ -30,8 +43,11 @@
      */
     private val service = APIFactory(RentcarService::class.java).getInstance(application)
 
-    /** Null after a failed download. */
+    /** Null after a download that ended without orders. listState tells why. */
     val listRents = MutableLiveData<List<Rent>?>()
+    private val _listState = MutableLiveData<RentLoadState>()
+    /** State of the last download. */
+    val listState: LiveData<RentLoadState> = _listState
     val newOrder = MutableLiveData<Rent?>()
     /**
      * Read-only views of the same LiveData that newOrder and editOrder write.
@@ -39,6 +55,9 @@
     val newOrder_2: LiveData<Rent?> = newOrder
     val editOrder = MutableLiveData<Rent?>()
     val editOrder_2: LiveData<Rent?> = editOrder
+    private val _editState = MutableLiveData<RentLoadState>()
+    /** State of the last edit(id) call. setEdit does not touch it. */
+    val editState: LiveData<RentLoadState> = _editState
     val selectedVehicle = MutableLiveData<Vehicle?>()
     val tempPicCars = MutableLiveData<ArrayList<PictureCar>>()
     val tempPicCustomers = MutableLiveData<ArrayList<PictureCustomer>>()
@@ -51,14 +70,25 @@
     init { download() }
 
     fun download() {
-        load { listRents.postValue(it) }
+        _listState.postValue(RentLoadState.LOADING)
+        load { rows, state ->
+            listRents.postValue(rows)
+            _listState.postValue(state)
+        }
     }
 
     /** Loads the selected user's orders and posts the one with this id (null if absent). */
     fun edit(id: Int) {
         // Does a fresh download rather than reading listRents, and leaves listRents untouched.
-        // Example: rows with ids 4 and 7 and id 7 post the row with id 7. Id 9 posts null.
-        load { rows -> editOrder.postValue(rows?.find { it.id == id }) }
+        // Example: rows with ids 4 and 7 and id 7 post the row with id 7. Id 9 posts null and
+        // ends as NOT_FOUND, while a failed load posts null and ends as FAILED.
+        _editState.postValue(RentLoadState.LOADING)
+        load { rows, state ->
+            val rent = rows?.find { it.id == id }
+            editOrder.postValue(rent)
+            val missing = rows != null && rent == null
+            _editState.postValue(if (missing) RentLoadState.NOT_FOUND else state)
+        }
     }
 
     fun setEdit(rent: Rent?) {
@@ -69,21 +99,27 @@
 
     fun CancelRentCar(id: Int): Call<CallbackStatus>? = service?.cancel(id)
 
-    private fun load(done: (List<Rent>?) -> Unit) {
-        // If the database or its future is null, done is never called and nothing is posted.
-        GpsDatabase.getInstance(getApplication())?.selectedUser?.addListener { f ->
-            val user = if (f.isSuccess) f.get() as User? else null
-            // A failed future or no selected user reports null to done without calling the server.
-            if (user == null) return@addListener done(null)
-            service?.list(user.id)?.enqueue(object : Callback<CallRentResponse> {
+    /** Calls done once per load, with the orders and LOADED or with null and the reason. */
+    private fun load(done: (List<Rent>?, RentLoadState) -> Unit) {
+        // Without a database, its future or a service there is nothing to ask, so the load fails.
+        val selected = GpsDatabase.getInstance(getApplication())?.selectedUser
+            ?: return done(null, RentLoadState.FAILED)
+        selected.addListener { f ->
+            // A failed future or no selected user ends the load without calling the server.
+            if (!f.isSuccess) return@addListener done(null, RentLoadState.FAILED)
+            val user = f.get() as User?
+            if (user == null) return@addListener done(null, RentLoadState.NO_USER)
+            val request = service?.list(user.id)
+                ?: return@addListener done(null, RentLoadState.FAILED)
+            request.enqueue(object : Callback<CallRentResponse> {
                 override fun onResponse(call: Call<CallRentResponse>, response: Response<CallRentResponse>) {
-                    // A response with no body, or a body without rows, reports null, the same as a
-                    // failure.
-                    done(response.body()?.rows)
+                    // A response with no body, or a body without rows, counts as a failure.
+                    val rows = response.body()?.rows
+                    done(rows, if (rows == null) RentLoadState.FAILED else RentLoadState.LOADED)
                 }
 
                 override fun onFailure(call: Call<CallRentResponse>, t: Throwable) {
-                    done(null)
+                    done(null, RentLoadState.FAILED)
                 }
             })
         }
